The picture delete check only ever deletes the first of three attached pictures. A delete that ignores the path it is given and always drops the first entry would pass, yet a user could then lose the wrong picture from a question. We want the tests to pin down that deleting a picture from the middle or the end of the list removes exactly that one and keeps the rest in order.

The delete test attaches three pictures, calls PictureDeleteCallback with the path at index 0 of ImageUtils.drr, and expects the second and third paths to remain. The callback takes a path, so the behaviour worth checking is that the path decides which entry goes. With index 0 as the only input, that is never established: a callback that looks the path up and a callback that blindly removes the first entry leave the same list behind.

Concretely, call the attached paths a, b and c. Deleting a leaves b, c under a correct callback and also under one that always removes index 0, so the present assertion accepts both. Deleting b is different: a correct callback leaves a, c, while the blind one leaves b, c. An expectation of a, c therefore separates them. Deleting c afterwards should leave only a, whereas a callback that always takes the first entry would leave c at that point if it had somehow reached a, c.

I want a second test rather than more steps in the existing one. Once a is gone the list has only two entries, so there is no middle picture left to delete, and the existing name says plainly that it is about the first of three. The new test starts from a full list, deletes the middle path, checks the remaining two, then deletes the path that was third. That second step has its own value: c has moved from index 2 to index 1 by then, so a callback working from a remembered position instead of the path would go wrong there. All three paths have to be read before the first delete, for the same reason the existing test keeps its second and third paths up front.

Both tests need the same three files, so the loop that creates them in the cache dir and adds their paths to the list moves into a small private helper. Copying it would work, but two copies of a setup that must match invite drift. Clearing the list stays in each test, before the try and again in finally, because ImageUtils.drr is static and a failed assertion must not leave paths for whichever test runs next. The expectations of the first-picture test stay exactly as they are.

The comment at the top of the class walks through the tests and says the third one drives the picture list; with two tests doing so it has to say that instead. Nothing outside the tests needs to change for this, provided the callback really does go by path, which its argument suggests but which still has to be confirmed by running the new case. If that case fails, the fault is probably in the callback and not in the expectation.

@@ -3,8 +3,8 @@
  * account and one doctor comment on it. setUp seeds both rows, turns the stored question into the
  * QuestionListItem the screen is opened with, and starts QuestionDetailActivity. The first test
  * reads the loaded detail. The second posts a comment through the reply box and checks both the
- * server row and the adapter row. The third drives the static picture list ImageUtils.drr through
- * PictureDeleteCallback.
+ * server row and the adapter row. The last two drive the static picture list ImageUtils.drr through
+ * PictureDeleteCallback, one deleting the first picture and one the middle and last pictures.
  */
 package com.mirelor.askdoctor.main;
 
@@ -95,13 +95,7 @@
         // paths out of other tests.
         activity.clearPictureCache();
         try {
-            for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-                java.io.File file = new java.io.File(activity.getCacheDir(), name);
-                file.createNewFile();
-                // Real empty files are created in the cache dir, and their paths are what the list
-                // holds.
-                ImageUtils.drr.add(file.getPath());
-            }
+            attachThreePictures();
             // The second and third paths are kept before the delete because removing index 0
             // shifts them down to 0 and 1.
             String second = ImageUtils.drr.get(1);
@@ -114,4 +108,33 @@
             activity.clearPictureCache();
         }
     }
+
+    @Test
+    public void deletingALaterPictureRemovesThatOneAndNotTheFirst() throws Exception {
+        AskTestSupport.waitFor(() -> activity.questionDetail != null);
+        activity.clearPictureCache();
+        try {
+            attachThreePictures();
+            String first = ImageUtils.drr.get(0);
+            String second = ImageUtils.drr.get(1);
+            String third = ImageUtils.drr.get(2);
+            // A delete that ignored the path and dropped index 0 would leave second and third.
+            new PictureDeleteCallback(activity).delete(second);
+            assertEquals(java.util.Arrays.asList(first, third), ImageUtils.drr);
+            // The third path now sits at index 1, so only its path still identifies it.
+            new PictureDeleteCallback(activity).delete(third);
+            assertEquals(java.util.Arrays.asList(first), ImageUtils.drr);
+        } finally {
+            activity.clearPictureCache();
+        }
+    }
+
+    // Real empty files are created in the cache dir, and their paths are what the list holds.
+    private void attachThreePictures() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            java.io.File file = new java.io.File(activity.getCacheDir(), name);
+            file.createNewFile();
+            ImageUtils.drr.add(file.getPath());
+        }
+    }
 }
